The layout-mode list can only show the choices themselves. A screen that wants a short note or hint beneath them, scrolling along with them, has no way to supply one. Let callers optionally provide such closing content, and leave existing screens exactly as they are.

The list branch passes LazyColumn a content lambda that does one thing: it calls listContent(this), and the LambdaDispatcher emits every item. The constructor takes only selectedMode, onSelect and variant, so a caller has no route into that lambda. If a screen places a note beside or below the list from outside, the note is not a list item. It therefore does not scroll with the choices, and it misses the 16 dp inset and the 16 dp spacing that the list gives its items.

I add an optional composable, footer, as the last constructor parameter and emit it as one more item after listContent(this). The alternative is to pass it through LambdaDispatcher, but that class is built from the selection and the callback and has no need to know about trailing content. Emitting it here also leaves the remember keys alone, so a new footer lambda does not rebuild the dispatcher. The default is null rather than an empty composable for a concrete reason: an empty item still counts as an item, so spacedBy would put another 16 dp gap at the end of every existing list.

CatalogComposablesKt.kt calls LayoutModeOption(currentPreference, onPreferenceSelected, 2).invoke(padding). Under the present lines this yields only the dispatcher's items. Under the new lines footer is null, the condition is false, and the same items come out. If the caller also passes footer = { Text("Applies to all lists") }, the present constructor rejects the argument. With the new parameter, the text becomes the last item, 16 dp below the final choice, and scrolls with it.

The single-option variants have no list to close, so they ignore footer, and the comment on the parameter says so. A footer made of several elements is still one item, so the caller handles any spacing inside it. The comment above LazyColumn credits the dispatcher with all the items, so it has to mention the footer too. A UI test should pin down that a supplied footer appears after the last choice, and that without one the list has no additional item.

@@ -26,7 +26,11 @@
 class LayoutModeOption(
     val selectedMode: LayoutMode,
     val onSelect: (LayoutMode) -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Optional content shown below the choices and scrolling with them. Only the list (variant 2)
+    // shows it; the single-option variants ignore it. Null adds no item at all, whereas an empty
+    // composable would still leave one more 16 dp gap at the end of the list.
+    val footer: (@Composable () -> Unit)? = null
 ) {
 
     // Variant 2 renders the padded option list; the other variants render a single option item.
@@ -81,12 +85,18 @@
                 ) { LambdaDispatcher(selectedMode, 26, onSelect) }
 
                 // The content lambda hands the LazyColumn's LazyListScope to the dispatcher, which
-                // emits the items; they sit 16 dp inside the padded area and 16 dp apart.
+                // emits the choices; the footer, if any, follows as the last item. All items sit
+                // 16 dp inside the padded area and 16 dp apart.
                 LazyColumn(
                     modifier = modifier,
                     contentPadding = contentPadding,
                     verticalArrangement = arrangement,
-                    content = { listContent(this) }
+                    content = {
+                        listContent(this)
+                        if (footer != null) {
+                            item { footer() }
+                        }
+                    }
                 )
             }
 
